The binding's bind method gives a clear error when one of its three views is missing, but not when a view with the right id has the wrong class. That happens, for example, if the pager id sits on an old ViewPager or the root is not a ConstraintLayout. Today this fails with a bare ClassCastException that names neither the id nor the layout, so the faulty element is hard to find. Keep the ClassCastException type, but make the message name the offending id, the expected class and the class actually found.

Right now bind looks up each child with the generic findViewById, which casts to whatever type the variable has. Absence is handled: when a lookup returns null, control breaks out of the missingId block and a NullPointerException names the resource behind the recorded id. Presence with the wrong type is not handled. If the view carrying iv_back, the tuichat title id or vp2 is of some other class, the cast at the assignment throws a ClassCastException. The same happens when the final cast of rootView to ConstraintLayout fails.

The cause is that the type check is left entirely to the implicit cast. The recorded id, which the code keeps for diagnostics, is never used on this path. The runtime message only names two class names and says nothing about which element of fragment_t_u_i_all is wrong. For the title this is worse, because its id comes from another module's R class, and a mismatch there gives no hint about which module's resource is involved.

Take a layout where vp2 is set on an androidx.viewpager.widget.ViewPager. At present bind finds iv_back and the title, then fails in the ViewPager2 cast. The message reads roughly that the old ViewPager class cannot be cast to ViewPager2. With the fix, the same input throws a ClassCastException whose message is "View with ID " followed by the resource name ending in id/vp2, then " must be a androidx.viewpager2.widget.ViewPager2 but is androidx.viewpager.widget.ViewPager". Second case: a layout whose root is a FrameLayout with every child correct. Today the root cast fails with a bare message. Afterwards the message says the root view of fragment_t_u_i_all must be a ConstraintLayout and gives the FrameLayout class name.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it, and only the text gets better. The missing-view path is left exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same use of getResourceName for the recorded id.

The order of failures also stays as it is. Today the implicit cast for iv_back runs before the title is looked up, so a wrongly typed back view wins over a missing title. I do the explicit type check right after each null check, which keeps that order. The root check stays where the cast was, after all three lookups. A missing child is therefore still reported before a root of the wrong type, just as the cast used to be reached only after every lookup succeeded.

I could simply wrap the body in a try/catch for ClassCastException and rethrow with the id. But the catch would have to work out which lookup failed, and it would also catch casts inside the constructor call. An explicit check per lookup is narrower and says exactly what it tests. So I look up each child as a plain View, break out if it is null, and then pass it to a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance, builds the message through the same getResources().getResourceName(id) call the missing-id path uses, and returns the view through Class.cast. Being private, it changes nothing other files depend on.

The root needs its own treatment. It usually has no id, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So for the root I name the layout in plain text instead of resolving an id, and add the actual class name. The check is an instanceof test. After it the cast to ConstraintLayout cannot fail, and the comment above it, which currently says the cast throws, has to be rewritten to describe the new check. The header comment also promises that bind throws only for the first missing id, so it needs to mention the type case too.

Subclasses must keep working. An ImageButton carrying iv_back is an ImageView, and a Button or EditText carrying the title id is a TextView. isInstance accepts both, just as the implicit cast did. Only views that would have failed before fail now, so no layout that binds today stops binding.

For the title, the message passes the tuichat module's id to getResourceName. The reported name therefore carries that module's package, which matches what the missing-view comment already says. That points whoever reads it at the right R class.

A test should inflate or build view trees and check four things. A correct tree binds and the fields hold the same instances as before. A tree missing vp2 still throws NullPointerException with the existing prefix. A tree whose vp2 id sits on a non-ViewPager2 view throws ClassCastException whose message contains "id/vp2" and both class names. A tree with a non-ConstraintLayout root but correct children throws ClassCastException mentioning fragment_t_u_i_all and the root's class. One more case should pin the order: a wrongly typed iv_back together with a missing title must report the type problem for iv_back, not the missing title.

The inflate overloads need no change, since they only hand their root to bind. The constructor and the public fields keep their names and types, so code holding a TuiAllBinding sees no difference.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the back image, the title text and the ViewPager2 of the
  * fragment_t_u_i_all layout, whose root is a ConstraintLayout. The inflate overloads create the
  * tree and pass it to bind. bind resolves the three children in order and either builds the
- * instance or throws naming the first missing id.
+ * instance or throws naming the first missing id, or the first id whose view has the wrong class,
+ * or the root class when the root is not a ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -70,26 +71,35 @@
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
+            View ivBackView = rootView.findViewById(id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class);
 
             // The title id comes from the tuichat module's R class, not the imported one, so the
             // layout's title view must carry that module's id.
             id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
             id = R.id.vp2;
-            ViewPager2 vp2 = rootView.findViewById(id);
-            if (vp2 == null) {
+            View vp2View = rootView.findViewById(id);
+            if (vp2View == null) {
                 break missingId;
             }
+            ViewPager2 vp2 = requireType(rootView, vp2View, id, ViewPager2.class);
 
-            // The root must itself be a ConstraintLayout, or the cast throws ClassCastException.
+            // The root must itself be a ConstraintLayout. It usually carries no id, so the message
+            // names the layout and the class actually found instead of a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_t_u_i_all must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new TuiAllBinding((ConstraintLayout) rootView, ivBack, tvTitle, vp2);
         }
         // For a missing title, the reported name carries the tuichat module's package, since that
@@ -97,4 +107,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // A view with the right id but the wrong class would otherwise fail in an unnamed cast,
+        // so the message names the id, the expected class and the class actually found. For the
+        // title, the name carries the tuichat module's package, as for a missing view.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
